Search replies are not read carefully when parts of them are missing. An entry that arrives without an item type is treated like any other, although callers need the type to know what they found. A reply without a count or sequence is read as if both were there, so the reported count need not match the entries delivered.

Entries with a missing or empty item type should be left out of the results. When the server sends no count, the response should report the number of entries delivered. A missing sequence should stay unset. Counts that are sent must be passed on unchanged.

Both kinds of search end in handleSearchResults, so whatever that method assumes about a reply applies to every caller. On a successful reply it takes sequence and count from the top level, walks the list under "result", and builds one SearchResult per element. The optional fields of an element, such as board_id, are each read only after a has() check. Three keys get no check at all, neither before nor after the read: sequence, count and item_type. That is the gap I want to close.

The item type matters most. The ID fields are declared optional and may stay unset, but item_type is read for every entry with no thought for its absence. What getString does for a key that is not there still has to be checked; it probably either returns null or throws. Neither is good here. With null, an entry with no type goes to the caller as a normal hit. With an exception, one bad entry costs the caller all the good ones, and the callback is probably never reached.

Callers do lean on the type, as far as I can tell. The overview loaders pair their searches with filters such as TodoFilter and ESignFilter, which probably look at it, and the loader for completed signatures passes null in place of a filter, so there is probably nothing between an untyped entry and the list there. That makes the parser the right place to decide, because it is the one point that all searches share.

I considered giving item_type the same treatment as the IDs, meaning a has() check that leaves the field unset. That would remove any risk of a failed read, but it would still deliver a hit that nobody can classify, and each consumer would need its own rule for it. Failing the whole search through onError is the opposite extreme and throws away valid hits. Leaving out just the unusable entry keeps the damage to that entry.

The count has a related weakness. It is read straight from the reply, and if the key is absent the response carries whatever getInt yields for a missing key, which has no connection to the entries in the list. A caller that sees a count of zero beside several results could easily conclude that nothing was found. When the server says nothing, the only honest figure is the number of entries actually handed over, so I count those as they are added and set that number after the loop.

When the server does send a count, I leave it alone, even if it differs from the number of entries. It is probably a total over all matches and not the size of this one list, and correcting it would break any caller that relies on it for paging. The same holds when an entry is left out: I do not subtract it from a count that was sent. The comment above these reads already says that the count is not compared with the parsed entries, and that stays true for the case where one arrives.

Take a reply without a count and with two entries, the first with board_id "B1" and item_type "A", the second with only board_id "B2". At present both are read as hits, the second through a lookup of an absent key, and the count comes from another absent key. Afterwards the response holds only the "B1" entry and a count of 1. Now take a reply with count 40 and two typed entries: it gives two results and a count of 40 today, and it gives exactly the same afterwards.

A few edges follow from this. An item_type that is present but null or empty says as little as a missing one, so I treat all three alike. I compare against null and use isEmpty on the string itself, which keeps the parser's new check free of Android classes and easy to run in a plain unit test. If the list is missing altogether and no count was sent, the count becomes 0. For the sequence a presence check is enough, since there is no sensible substitute for it; the field simply remains unset.

Dropping entries silently would make a server problem hard to find, so I log one warning per reply with the number left out. One line per entry would flood the log for a long list. The explanatory comments also need to follow the behaviour: the one that calls item_type the only unconditional read becomes false, and the descriptions of the class and of the parser should mention that untyped entries are left out.

Tests should feed replies through a search with a fake client response and pin down four things: a mix of typed and untyped entries yields only the typed ones in their order, an empty type counts as missing, a reply without a count reports the number delivered, and a count that was sent comes through untouched even when an entry is dropped. A reply without a sequence should still reach onCompleted.

@@ -2,8 +2,9 @@
  * Runs global searches through the SDK client and turns the replies into SearchResponse objects.
  * Construction also starts a contact retrieval and a public team fetch, whose outcomes are only
  * logged. search sends the plain query text, while searchAggregated lets a SearchSource fill in
- * the request, and both route the reply through handleSearchResults. clearCache asks the server to
- * drop cached search results, and cleanup releases the team service.
+ * the request, and both route the reply through handleSearchResults, which leaves out entries that
+ * have no item type. clearCache asks the server to drop cached search results, and cleanup releases
+ * the team service.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -40,7 +41,8 @@
 
     /**
      * search and searchAggregated both use this parser, so they report results and errors in the
-     * same shape.
+     * same shape. Entries without an item type are left out of the results, and when the reply has
+     * no count, the number of entries that were kept is reported instead.
      */
     private void handleSearchResults(JsonResponse response, final Callback<SearchResponse> callback) {
         if (response == null) {
@@ -58,16 +60,33 @@
             JsonResponseData data = response.getData();
             // When data is missing, the result stays empty but onCompleted is still called.
             if (data != null) {
-                // Sequence and count are copied from the top level of the reply as sent, and count
-                // is not checked against the number of parsed entries.
-                result.setSequence(data.getString("sequence"));
-                result.setCount(data.getInt("count"));
+                // Sequence and count are copied from the top level of the reply as sent, if they are
+                // there. A count that was sent is not checked against the number of parsed entries.
+                if (data.has("sequence")) {
+                    result.setSequence(data.getString("sequence"));
+                }
+                boolean hasCount = data.has("count");
+                if (hasCount) {
+                    result.setCount(data.getInt("count"));
+                }
+                int kept = 0;
+                int skipped = 0;
                 List<JsonResponseData> rspResults = data.getList("result");
                 if (rspResults != null) {
                     for (JsonResponseData jobj : rspResults) {
+                        // Callers cannot tell what an entry without an item type refers to, so it
+                        // is left out and the remaining entries are still delivered.
+                        String itemType = null;
+                        if (jobj.has("item_type")) {
+                            itemType = jobj.getString("item_type");
+                        }
+                        if (itemType == null || itemType.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+
                         SearchResult res = new SearchResult();
-                        // These ID fields are optional and stay unset when absent; only item_type
-                        // is read unconditionally for each entry.
+                        // These ID fields are optional and stay unset when absent.
                         if (jobj.has("board_id")) {
                             res.setBoardId(jobj.getString("board_id"));
                         }
@@ -83,10 +102,18 @@
                         if (jobj.has("feed_sequence")) {
                             res.setFeedSequence(jobj.getLong("feed_sequence"));
                         }
-                        res.setItemType(jobj.getString("item_type"));
+                        res.setItemType(itemType);
 
                         result.addResult(res);
+                        kept++;
                     }
+                }
+                // Without a count from the server, report what is actually delivered.
+                if (!hasCount) {
+                    result.setCount(kept);
+                }
+                if (skipped > 0) {
+                    Log.w(TAG, "handleSearchResults: entries without item type skipped: " + skipped);
                 }
             }
 
